A value stored in the in-memory map is served by fetch for as long as the loader lives, however old it has become, provided its type fits the request. Long-running programs can therefore keep showing outdated data until something stores a newer value. Please let whoever constructs the loader optionally give a maximum age in milliseconds as a fourth constructor argument. A stored value older than that should no longer be served, and fetch should load instead. A negative age should be rejected with an IllegalArgumentException. Construction with today's three arguments must keep values without any age limit.

The decision to serve from memory sits in findCached. It looks up the entry by request key and tests two things: that an entry exists, and that its value is either null or assignable to the requested type. If both hold, the stored value goes back with its timestamp; otherwise the call falls through to loadFromSource. The timestamp travels with the value but plays no part in the choice, so an entry written a second ago and one written last week are treated alike.

The information needed is already there. Entries take their creation time as their timestamp, in milliseconds, so the age of an entry is simply the current time minus that field. What is missing is a limit to compare it with, and a way for the code that builds the loader to state one. I want the limit on the loader rather than on each fetch call, because fetch implements the ResourceProvider interface, and an extra parameter there would reach well beyond this class.

The constructor is the natural place for it. AppModule builds the loader with three arguments, and that call has to compile and behave as it does now, so I keep the three-argument constructor and let it delegate to a new one with Long.MAX_VALUE as the limit. The comparison is a strict greater-than, and no age can exceed Long.MAX_VALUE, so "no limit" needs neither a separate flag nor a special branch. A negative limit has no sensible meaning, since it would turn away even an entry created this very millisecond, so the new constructor throws IllegalArgumentException for it.

In findCached the age test joins the existing condition, ahead of the type check. An entry that is too old then takes the same path as one of the wrong type: the call loads, and the entry stays in the map. I considered removing it at that moment. That would add a second writer to the map, when fetchOrDefault is the only one today, and a plain removal by key could throw away a fresh entry stored between the lookup and the removal. Leaving it costs no more memory than now, and the next stored value for that key replaces it.

Take a limit of 60000 and an entry stamped 1000000 whose type fits. Under the present condition, a fetch at 1060000 returns the stored value, and so does one at 1060001 or a day later. With the limit, the fetch at 1060000 sees an age of exactly 60000, which is not greater than the limit, so the stored value is still served. At 1060001 the age is 60001 and the call goes to loadFromSource. With the three-argument constructor both fetches keep returning the stored value.

A few edges follow from this. A limit of zero is allowed and means an entry is served only within the millisecond in which it was created. If the system clock is set back, the age turns negative and the entry counts as fresh, which seems the harmless reading. Once an entry has expired, every fetch for it loads until something stores a new value, because a load does not write to the map. Whether that load reaches the real source or is answered from a file is probably up to the Fetcher, and is worth checking before anyone picks a very short limit.

The expiry is checked only when a fetch picks its current value. Nothing is pushed to streams that are already open when an entry ages out, and I don't want a timer for that. The comments need to follow too: the class description and the line above findCached both speak only of the type as the reason to load, which would no longer be the whole truth.

Tests should pin down that a loader built with three arguments serves a stored value without loading, that a limit of zero leads to a load after a short wait, that a generous limit still serves the stored value, and that a limit of -1 throws. Since the age is measured against the real clock, the exact boundary is hard to hit in a test, so I would leave that to the comment on the comparison.

@@ -1,8 +1,9 @@
 /*
  * Serves typed resources from an in-memory map keyed by request key, and loads through the Fetcher
- * when no stored entry fits the requested type. fetch passes AllOfObservable two things: the
- * current value, taken from the map or a load, and the stream of later CacheEntry updates for the
- * same request and type. fetchOrDefault is the only code that writes to the map or to updates. It
+ * when no stored entry fits the requested type or the one that does is past the maximum age. fetch
+ * passes AllOfObservable two things: the current value, taken from the map or a load, and the stream
+ * of later CacheEntry updates for the same request and type. fetchOrDefault is the only code that
+ * writes to the map or to updates. It
  * starts a reload, and each terminal non-null result becomes a CacheEntry that is put into the map
  * when store is true and emitted to updates either way. Loaded values take the resolved file's
  * modification time as their timestamp, and entries take their creation time.
@@ -45,12 +46,30 @@
     final Fetcher fetcher;
     final FileResolver fileResolver;
     final ServiceProvider requestFactory;
-
+    /**
+     * Greatest age in milliseconds at which a stored entry is still served; Long.MAX_VALUE means
+     * that entries never expire.
+     */
+    final long maxAgeMillis;
+
+    /**
+     * Creates a loader whose stored entries never expire.
+     */
     public CachedRequestLoader(final Fetcher fetcher, final FileResolver fileResolver, final ServiceProvider requestFactory) {
+        this(fetcher, fileResolver, requestFactory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that loads again instead of serving a stored entry older than maxAgeMillis.
+     */
+    public CachedRequestLoader(final Fetcher fetcher, final FileResolver fileResolver, final ServiceProvider requestFactory, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.fetcher = fetcher;
         this.fileResolver = fileResolver;
         this.requestFactory = requestFactory;
-
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -64,13 +83,16 @@
     }
 
 
-    // Uses the stored entry when its value fits the requested type, otherwise loads it
+    // Uses the stored entry when it has not expired and its value fits the requested type, otherwise
+    // loads it
     private <T> Observable<ValueResult<T>> findCached(final Resource request, final Class<T> type) {
         final CacheEntry entry = cache.get(request.getKey());
         // The isAssignableFrom check is what makes the unchecked cast below hold. A stored Integer
         // asked for as Number is returned as is; asked for as String, the call falls through to a
-        // load, which leaves the stored entry in place.
-        if (entry != null && (entry.value == null || type.isAssignableFrom(entry.value.getClass()))) {
+        // load, which leaves the stored entry in place. An expired entry takes the same path and
+        // stays until fetchOrDefault stores a newer one.
+        if (entry != null && !entry.isOlderThan(maxAgeMillis)
+                && (entry.value == null || type.isAssignableFrom(entry.value.getClass()))) {
             return new JustObservable<>(ValueResult.of((T) entry.value, entry.timestamp));
         }
         return loadFromSource(requestFactory.provide(type), request);
@@ -170,5 +192,11 @@
             this.value = value;
             this.timestamp = timestamp;
         }
+
+        // An entry whose age equals the limit is not older than it. A limit of Long.MAX_VALUE is
+        // never exceeded.
+        boolean isOlderThan(final long ageMillis) {
+            return new Date().getTime() - timestamp > ageMillis;
+        }
     }
 }
